A promo listing can hold a title, two colors and a product list, but it cannot carry a picture. Its text form already prints an image entry and its hash already leaves room for one, yet the value is always null, so a promo that has artwork loses it here. Let a promo listing optionally carry an image that readers can get at, and have equality, hash and text form take it into account. Existing ways of creating a listing must keep working, and a listing without an image must keep its present feed key, hash value and text.

The class already behaves as though a promo block had an image, but nothing can put one there. In toString the entry ", image=" is followed by a null cast to String, and in hashCode the running value is multiplied by 961, which the comment explains as 31 times 31 with an always-null slot contributing 0. There is no stored value behind either of them, and the only constructor takes no image. So the slot is reserved between the title and the background color, and it is unusable.

The need follows directly from that. Whoever builds a PromoListing with artwork in hand has nowhere to pass it, and whoever draws the block has nothing to read. Filling the reserved slot is a small addition, because its position in the hash and in the text is already settled. The type is at hand too: the class already refers to Image through Image.Companion, just above the constructor.

I want the value to be a public final field like its neighbours, declared right after title. The other stored values are exposed the same way, and AnalyticsUtils, for instance, reads groupTitle straight off a PromoListing. A getter here would be the odd one out. Since the field may be null, a short comment on it has to say so, because a reader who forgets the check would fail on the first promo without artwork.

For construction, I keep the eight-argument constructor exactly as callers know it and put a nine-argument one beside it that accepts the image after the title. The short form delegates with null. Changing the existing signature instead would break every place that builds a listing today, and a setter would spoil a class whose fields are all final. Because the two constructors differ in the number of arguments, the literal null in the delegation cannot be ambiguous.

The body that checks and assigns stays in one place, the longer constructor. The short form therefore goes through the same super call and the same getClass checks, and a null title, groupKey or groupTitle still ends in a NullPointerException from either entry. The image must not join those checks, as null is its ordinary value for a promo without a picture. The comment beside the checks names what is not verified, so it should state what a null image means.

The feed key is where I have to hold back. It is the id followed by the group key, so id 42 with "top" gives "42top". I leave the image out of it. The key probably serves to recognise the same block across loads, and a promo whose picture changes is still the same promo. Putting the image in would turn a picture swap into a different item, and it would risk altering the key of blocks that have none.

Equality is where the difference between two pictures has to show. If two listings agreed in everything but the image and still compared equal, a screen that skips equal items would probably go on showing the old picture. Either side may be null, so a plain call to equals on the field is not enough. When this image is null, the other must be null as well; otherwise this image's own equals decides, and that should cope with a null argument by returning false.

I could pass the pair to the helper in MiscUtils3 that this class uses for its strings, but I would first have to check which parameter types it accepts. An inline conditional expression needs no such knowledge and no extra import, and it reads clearly enough with a one-line comment. How finely two images are told apart then depends on Image itself. If it does not define value equality, two separately built but identical images would count as different, which is worth checking in that class.

The hash has to follow equality without moving for listings that have no image. I split the factor 961 back into its two steps: multiply by 31 and add the image's hash or 0, then multiply by 31 and add the background color's hash. Say the running value after the title is 10 and the background color hashes to 5. Today that gives 10 times 961 plus 5, which is 9615. With no image the new steps give 310 and then 9610 plus 5, again 9615.

With an image whose hash is 3, the same example gives 313 and then 9703 plus 5, so 9708. Integer overflow does not disturb the match for the null case, since multiplying by 31 twice and by 961 once agree in wrapping arithmetic. The picture thus takes part in the hash only when it exists.

The text form is simpler still. Today every listing prints ", image=null" after the title. Appending the field itself gives the same characters when it is null, because StringBuilder writes "null" for a null reference, and the cast is no longer needed. With an image present, its own toString appears at that spot. The entry keeps its name and its place, so anyone reading these strings in a log sees nothing new for promos without artwork.

The class comment also needs mending, since it says that the slot is always null and speaks of a single constructor. It should describe the image as optional, say that it stays out of the feed key, and say how a missing one is treated in hashCode and toString. Both constructors deserve a short description of their parameters, because the long argument list is easy to get wrong and the difference between the two is exactly the image.

A test should pin down both sides. A listing built the short way has a null image, equals one built the long way with null, shares its hash, and prints "image=null". A listing with an image exposes that same reference, differs from one without in both directions of equals, and equals another built with the same image. A null title must still throw through both constructors, even when an image is given. What remains outside this class is the code that builds listings from feed data, which probably has to start passing the image before users see any difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one promo block of a feed: a product list, an id, a title, two colors, a next-page flag
- * and a group key and title. Its feed key is built from the id and group key and passed to
- * FeedItem. The constructor rejects null title, groupKey and groupTitle. equals, hashCode and
- * toString cover all stored fields, and hashCode and toString also account for an image slot that
- * is always null.
+ * Holds one promo block of a feed: a product list, an id, a title, an optional image, two colors,
+ * a next-page flag and a group key and title. Its feed key is built from the id and group key and
+ * passed to FeedItem; the image is not part of that key. The constructors reject null title,
+ * groupKey and groupTitle, while a null image means that the block has none. equals, hashCode and
+ * toString cover all stored fields. A missing image counts as 0 in hashCode and is printed as
+ * "null" by toString.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final List products;
     public final long id;
     public final String title;
+    // Null when the promo block has no image, so readers have to check before using it.
+    public final Image image;
     public final Color backgroundColor;
     public final Color textColor;
     public final boolean nextPageExist;
@@ -27,7 +30,37 @@
         ImageCompanion imageCompanion = Image.Companion;
     }
 
+    /**
+     * Creates a promo block without an image.
+     *
+     * @param products        products of the block
+     * @param id              id of the promo, first part of the feed key
+     * @param title           title of the block, not null
+     * @param backgroundColor background color of the block
+     * @param textColor       text color of the block
+     * @param nextPageExist   whether there is a next page
+     * @param groupKey        key of the group, second part of the feed key, not null
+     * @param groupTitle      title of the group, not null
+     */
     public PromoListing(List products, long id, String title, Color backgroundColor, Color textColor, boolean nextPageExist, String groupKey, String groupTitle) {
+        this(products, id, title, null, backgroundColor, textColor, nextPageExist, groupKey, groupTitle);
+    }
+
+    /**
+     * Creates a promo block that may carry an image. The image does not affect the feed key, so
+     * blocks that differ only in their image share the same key but are not equal.
+     *
+     * @param products        products of the block
+     * @param id              id of the promo, first part of the feed key
+     * @param title           title of the block, not null
+     * @param image           image of the block, or null if it has none
+     * @param backgroundColor background color of the block
+     * @param textColor       text color of the block
+     * @param nextPageExist   whether there is a next page
+     * @param groupKey        key of the group, second part of the feed key, not null
+     * @param groupTitle      title of the group, not null
+     */
+    public PromoListing(List products, long id, String title, Image image, Color backgroundColor, Color textColor, boolean nextPageExist, String groupKey, String groupTitle) {
         // The key is the id followed directly by the group key with no separator: id 42 with
         // groupKey "top" gives "42top".
         super(String.valueOf(id) + groupKey);
@@ -36,8 +69,8 @@
         String str2 = groupKey;
         String str3 = groupTitle;
         // getClass on a null reference throws NullPointerException, so title, groupKey and
-        // groupTitle are never null once constructed; products and the colors are not checked
-        // here.
+        // groupTitle are never null once constructed. A null image is allowed and means that the
+        // block has none; products and the colors are not checked here.
         str.getClass();
         str2.getClass();
 
@@ -46,6 +79,7 @@
         this.products = products;
         this.id = id;
         this.title = str;
+        this.image = image;
 
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -73,6 +107,10 @@
                 return false;
             }
 
+            // Either image may be null; a block with an image never equals one without.
+            if (this.image == null ? that.image != null : !this.image.equals(that.image)) {
+                return false;
+            }
             if (!this.backgroundColor.equals(that.backgroundColor)) {
                 return false;
             }
@@ -97,8 +135,9 @@
         // Long.hashCode folds the high 32 bits into the low ones; id 7 contributes 7.
         result = result * 31 + Long.hashCode(this.id);
         result = result * 31 + this.title.hashCode();
-        // The always-null image slot contributes 0, hence 31 * 31.
-        result = result * 961 + this.backgroundColor.hashCode();
+        // A missing image contributes 0.
+        result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
+        result = result * 31 + this.backgroundColor.hashCode();
         result = result * 31 + this.textColor.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result * 31 + (this.nextPageExist ? 1231 : 1237);
@@ -111,8 +150,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PromoListing(products=").append(this.products).append(", id=").append(this.id);
         sb.append(", title=").append(this.title);
-        // The null is cast to String so that append prints the text "null".
-        sb.append(", image=").append((String) null);
+        // A missing image is printed as the text "null".
+        sb.append(", image=").append(this.image);
 
         sb.append(", backgroundColor=").append(this.backgroundColor).append(", textColor=").append(this.textColor);
         sb.append(", nextPageExist=").append(this.nextPageExist).append(", groupKey=").append(this.groupKey);
